The card number field always offers the camera while it is empty: the scan icon is displayed, and tapping it reports a camera request to the host screen. A screen that cannot offer scanning, for example on a device with no usable camera, has no way to say so, and its user is left with an icon that leads nowhere. Let a host turn the camera entry off and on again. While it is off, an empty field should offer no action, and clearing typed text must keep working. Screens that do not ask for this must behave as today.

The action view beside the number has two jobs, and the class comment states both: a tap opens the camera callback when the field is empty and clears the text otherwise. The icon follows the same split, ic_24x24_sm for an empty field and ic_edit_cancel for a filled one. Nothing in the widget's state lets a host say that the first job is not available. A listener can ignore the camera callback, but the icon stays on screen and promises something that never happens. That is the gap I want to close.

The state I need is a single boolean next to the listener, cameraEntryEnabled, starting as true. The host knows whether scanning is possible; the widget does not, and I don't want it querying camera hardware or permissions by itself. So the flag comes in through a public setter beside setInputViewEventListener. CreditCardAddActivity finds this container by id and then sets its listener, so a second setter suits the way the widget is already configured. An XML attribute would work too, but it needs a resource declaration elsewhere and could not follow something learned at run time.

For the off state I considered passing null as the right-hand drawable when the field is empty. That removes the picture, but the view would still take taps and could still ask for the camera, so the click handling would need a matching condition. If the view is sized to its content, which I would have to check in the layout, it would also shrink and grow as the first digit comes and goes. Making the whole view INVISIBLE solves all of this together: it keeps its space in the layout, receives no touches and is not offered to accessibility services. GONE would bring the jumping back.

The visibility belongs at the end of updateClearIcon, since that method already tells the empty case from the filled one. According to the class comment the icon tracks whether the field is empty, so the method presumably runs whenever the text changes, and the visibility then follows without a further listener. The drawable is still chosen and set as before even when the view is hidden. It costs little, and the right icon is already in place when the view comes back.

Existing screens should notice nothing. I therefore touch the visibility in updateClearIcon only when the entry is off, instead of forcing VISIBLE on every pass; a layout that gives the action view some other visibility keeps it. The setter returns at once if the value does not change, so calling it with true on a fresh widget does nothing either. Turning the entry back on is the one moment when the setter itself has to restore VISIBLE, because the view may have been hidden, and it does that before refreshing the icon.

Take an empty field on a screen without scanning. Today updateClearIcon gives it ic_24x24_sm and a tap goes to the camera callback. With the entry off, the view becomes INVISIBLE as soon as the setter is called, and there is nothing to tap. Now take the text "6222". Today the icon is ic_edit_cancel and a tap clears the text. With the entry off it is the same: the text is not empty, the view is VISIBLE, and the tap clears it. Once the text is "", the next refresh hides the view again.

One limit is worth writing into the setter's comment. It refreshes the icon straight away, and that needs the child views, so it has to be called after the layout is inflated. A host that looks the container up by id is always past that point. The flag is not saved with the view state either; a recreated screen sets it again, as it does the listener.

Tests should pin down the untouched default first: no setter call, empty field, camera callback delivered on a tap. Next come entry off with an empty field, entry off with text typed and then cleared, and entry off when the field already holds a number, where the view must stay visible. The last case turns the entry off and on again over an empty field and expects a visible view with ic_24x24_sm. The class comment and the comment on updateClearIcon both describe the empty case without conditions, so they need to mention the new state.

@@ -4,6 +4,8 @@
  * up the three children by id and only then wires their listeners, so the layout must contain all
  * three ids. The action view's right-hand icon tracks whether the field is empty. Tapping the
  * action view opens the camera callback when the field is empty and clears the text otherwise.
+ * A host that offers no card scanning can switch the camera entry off; the action view is then
+ * hidden while the field is empty and only serves to clear the text.
  * Length-validity reports from the edit text go to the listener, and its clear-hint callback wipes
  * the error tip.
  */
@@ -41,6 +43,11 @@
      * May stay null; every callback checks it, so the widget works without a listener.
      */
     private InputViewEventListener listener;
+    /**
+     * Whether an empty field offers the camera. On by default; a host without card scanning
+     * switches it off.
+     */
+    private boolean cameraEntryEnabled = true;
 
     public InputCardNumContainterView(@NonNull Context context) {
         super(context);
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Shows ic_24x24_sm when the field is empty and ic_edit_cancel otherwise.
+     * Shows ic_24x24_sm when the field is empty and ic_edit_cancel otherwise. With the camera
+     * entry switched off, the action view is hidden as long as the field is empty.
      */
     private void updateClearIcon() {
         Drawable drawableEnd = null;
@@ -179,6 +187,13 @@
         cardActionView.setCompoundDrawables(cardActionView.getCompoundDrawables()[0],
                 cardActionView.getCompoundDrawables()[1], drawableEnd,
                 cardActionView.getCompoundDrawables()[3]);
+        // The visibility is left alone while the camera entry is on, so the layout's own setting
+        // stays in force. INVISIBLE keeps the view's space, so the number does not shift when the
+        // first digit is typed, and an invisible view takes no taps.
+        if (!cameraEntryEnabled) {
+            boolean isEmpty = TextUtils.isEmpty(cardNumInputView.getText().toString());
+            cardActionView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -196,6 +211,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the camera entry of the empty field on or off. Clearing typed text works in both
+     * states. Call this only after the layout has been inflated, because the action view is
+     * refreshed at once.
+     *
+     * @param cameraEntryEnabled false if the host cannot offer card scanning
+     */
+    public void setCameraEntryEnabled(boolean cameraEntryEnabled) {
+        if (this.cameraEntryEnabled == cameraEntryEnabled) {
+            return;
+        }
+        this.cameraEntryEnabled = cameraEntryEnabled;
+        if (cameraEntryEnabled) {
+            // The view may have been hidden while the entry was off.
+            cardActionView.setVisibility(View.VISIBLE);
+        }
+        updateClearIcon();
+    }
+
     public interface InputViewEventListener {
         void clearDate();
 
